The sentence screen can only read one sentence at a time, so a child who wants to hear the whole self-introduction has to tap all eight lines in turn. Tapping the heading should read every sentence aloud in order, from the name down to what the child likes, at the same slower pace as the single readings. Tapping any single sentence afterwards should still work as it does now.

Today each of the eight sentence methods follows one pattern. It stops the engine held in textToSpeechSystem if it is speaking, shuts it down, builds a fresh TextToSpeech, and in onInit sets the rate to 0.8 and speaks one string with QUEUE_FLUSH. The heading only plays its animation in onCreate and has no click handling. Nothing on the screen reads the whole introduction, even though it is a connected paragraph about one child and is meant to be practised aloud ("Now read it aloud!").

The obvious shortcut would be to call the existing methods one after another. That cannot work here, because each method shuts down the engine the previous call just created, and each uses QUEUE_FLUSH. At best only the last sentence would be spoken. So I want a new public method in the same style that creates one engine. In its onInit it speaks the first sentence with QUEUE_FLUSH and then queues the other seven with QUEUE_ADD, so they play in order on that single engine. I will build the eight strings before the engine is created, from the same extras and keys the single methods use, into a final array the listener can capture. I also considered adding a button to the layout. The layout lives elsewhere, though, and the heading is already a natural target, so I attach a click listener to headingOfSentence in onCreate that forwards to the new method. The method takes a View, like the others, so a layout onClick could still use it later.

For the texts I use the displayed forms, with closing full stops, including "My name is X." rather than the stopless spoken form in nameSentence. A missing extra becomes "null" in the text, exactly as it does in the single readings and on screen. The method stops and shuts down the current engine before replacing the field, so onDestroy's single shutdown still covers everything. If a single sentence is tapped while the full reading plays, that method shuts this engine down and the queued sentences stop, which is the behaviour I want. None of the existing methods, the prompt, the icons or the texts change.

Here is an example with nameofstudent "Ravi", ageofstudent "4", sex "boy", cityName "Pune", nameOfFather "Ravi", nameOfMother "Sita" and like "mangoes". Tapping the heading today does nothing. After the change, the engine says "My name is Ravi.", "I read in class Nursery.", "I am 4 years old.", "I am a boy.", "I live in Pune.", "My father's name is Ravi.", "My mother's name is Sita." and "I like mangoes.", in that order at 0.8 speed.

A test should open the screen, click the heading, and assert the spoken output. The test helper that reports what textToSpeechSystem spoke probably returns the most recent utterance, so that would be "I like mangoes." for the example. Ideally the test also checks that all eight were queued in order, and that tapping fatherSentence afterwards still speaks "My father's name is Ravi." as the existing test expects.

@@ -57,6 +57,13 @@
         TextView headingOfSentence = findViewById(R.id.headingOfSentence);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim);
         headingOfSentence.startAnimation(animation);
+        // Tapping the heading reads every sentence in order.
+        headingOfSentence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allSentences(v);
+            }
+        });
 
         // Uses the same ad unit string resource as the interstitial in ScoreActivity.
         interstitialAd = new InterstitialAd(this);
@@ -347,6 +354,40 @@
         });
     }
 
+    /**
+     * Reads all eight sentences aloud, one after another, on a single fresh engine at the same
+     * rate as the single readings.
+     */
+    public void allSentences(View view) {
+        if (this.textToSpeechSystem.isSpeaking()) {
+            this.textToSpeechSystem.stop();
+        }
+        final String[] sentences = {
+                "My name is " + this.getIntent().getStringExtra("nameofstudent") + ".",
+                "I read in class Nursery.",
+                "I am " + this.getIntent().getStringExtra("ageofstudent") + " years old.",
+                "I am a " + this.getIntent().getStringExtra("sex") + ".",
+                "I live in " + this.getIntent().getStringExtra("cityName") + ".",
+                "My father's name is " + this.getIntent().getStringExtra("nameOfFather") + ".",
+                "My mother's name is " + this.getIntent().getStringExtra("nameOfMother") + ".",
+                "I like " + this.getIntent().getStringExtra("like") + "."
+        };
+        this.textToSpeechSystem.shutdown();
+        this.textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                if (i == TextToSpeech.SUCCESS) {
+                    textToSpeechSystem.setSpeechRate(0.8f);     //80% of normal speed
+                    // The first sentence flushes anything queued; the rest follow it in order.
+                    textToSpeechSystem.speak(sentences[0], TextToSpeech.QUEUE_FLUSH, null);
+                    for (int n = 1; n < sentences.length; n++) {
+                        textToSpeechSystem.speak(sentences[n], TextToSpeech.QUEUE_ADD, null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Only the engine now in the field is shut down here; earlier ones were shut down by the
